The back button in the scoring description item vanishes whenever the label text is empty, even if the caller has asked for it to be visible. Someone who lands on a state with no label then loses the control that takes them back from this item. The back button should show whenever it is requested, whether or not there is label text. An empty text should hide only the label, together with its padding. With a non-empty text everything should look and behave as today, and when there is neither a button nor a text, still nothing should be drawn.

The item takes two independent inputs for what it shows: labelText for the businesses label and backButtonVisible for the icon button above it. Content() does not treat them as independent. The whole Column sits inside a check on labelText.isNotEmpty(), and the check on backButtonVisible is nested within it. An empty text therefore overrides an explicit request for the back button. The header comment even records this as a side effect: the back button disappears along with the label.

That coupling has no basis in what the button does. A tap on it goes straight to onBackPressed and uses nothing from the label. An empty text says there is nothing to describe, not that there is nowhere to go back to. The caller probably ends up with an empty text when there are no results or they have not arrived yet, and that is when a way back is most useful. I have not confirmed which states produce it, but the item should honour the flag whichever they are.

Two inputs show the difference. With labelText = "" and backButtonVisible = true, the present outer condition is false, so neither the Column nor the TertiaryButton is composed and the item is blank. With the new condition the Column is composed, the button appears with its 4dp start padding, and the label is skipped. With labelText = "12 places" and backButtonVisible = false, the outer condition is true both before and after, the button is skipped, and BusinessesLabel receives the same text, modifier and callback as now.

I give the label its own emptiness check, next to the button's check inside the Column, and widen the outer condition to hold when either part is wanted. I considered dropping the outer condition altogether, since a Column with no children takes no space here. Keeping it preserves the present behaviour exactly when there is neither text nor button: nothing is composed at all. Because emptiness is now asked about in two places, I read it once into a local, labelVisible, so that the two checks cannot drift apart and the condition reads as a plain statement of the two parts.

The other option is to leave this item alone and have callers pass some placeholder text when they want only the button. That is worse: BusinessesLabel would then render with its 16dp side and bottom padding for text that means nothing, and its scoring description callback would stay wired up. Skipping the whole with(fragment) block for an empty text avoids both, because the padding belongs to the label's own modifier and goes away with it. The consequence is that a lone back button has no 16dp gap beneath it. I accept that, since the gap is the label's and inventing a separate spacing for the button would be a design decision beyond this fix.

The constructor stays as it is, so callers do not need to be touched. What they will notice is that an item with an empty text and backButtonVisible set to true now takes up space and shows a button where it used to be blank. That is the intent, but any caller that sets the flag to true all the time and relies on an empty text to hide the button would have to be checked. The header comment and the comment above the button both need to follow, as the first states the old rule outright and the second should say that the flag alone decides.

A Compose test should pin down the four combinations of empty or non-empty text with the flag on or off. The one that fails today is empty text with the flag on: the button must exist, a tap on it must call onBackPressed once, and no label must be present. Empty text with the flag off must still draw nothing, and the two non-empty cases guard against the label being lost or the button showing up unasked.

@@ -1,8 +1,9 @@
 /*
  * Renders, inside a lazy list item, a column with an optional back button above the businesses
- * label. A tap on the label's scoring description is forwarded to the given callback. Nothing is
- * drawn when labelText is empty, so the back button disappears then as well. BusinessesLabel is an
- * extension defined in the fragment's scope, which is why it is called within with(fragment).
+ * label. A tap on the label's scoring description is forwarded to the given callback. The label is
+ * left out when labelText is empty, while the back button depends on backButtonVisible alone. With
+ * neither of them to show, nothing is drawn. BusinessesLabel is an extension defined in the
+ * fragment's scope, which is why it is called within with(fragment).
  */
 package net.quamera.customer.fragments
 
@@ -29,14 +30,16 @@
 ) {
     @Composable
     fun LazyItemScope.Content() {
-        if (labelText.isNotEmpty()) {
+        val labelVisible = labelText.isNotEmpty()
+        if (backButtonVisible || labelVisible) {
             Column(
                 modifier = Modifier,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // backButtonVisible only adds the icon button, padded 4dp at the start, and taps
-                // go straight to onBackPressed.
+                // backButtonVisible alone decides on the icon button, so there is a way back even
+                // without a label. It is padded 4dp at the start, and taps go straight to
+                // onBackPressed.
                 if (backButtonVisible) {
                     TertiaryButton(
                         content = ActionButtonParams.Content.Icon(IconParams(R.drawable.control_back)),
@@ -45,17 +48,19 @@
                         onClick = onBackPressed,
                     )
                 }
-                with(fragment) {
-                    // Full width, with 16dp side padding and 16dp bottom padding but none on top,
-                    // so it sits directly under the back button when that is shown.
-                    BusinessesLabel(
-                        businessesLabel = labelText,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 16.dp)
-                            .padding(bottom = 16.dp),
-                        onBusinessesScoringDescriptionClicked = onResultsScoringDescriptionClicked,
-                    )
+                if (labelVisible) {
+                    with(fragment) {
+                        // Full width, with 16dp side padding and 16dp bottom padding but none on
+                        // top, so it sits directly under the back button when that is shown.
+                        BusinessesLabel(
+                            businessesLabel = labelText,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = 16.dp)
+                                .padding(bottom = 16.dp),
+                            onBusinessesScoringDescriptionClicked = onResultsScoringDescriptionClicked,
+                        )
+                    }
                 }
             }
         }
